When a day in the month calendar carries more than one tag mark, only one of them can be read. All tag badges land on the same spot in the corner of the cell, so the last one hides the rest and the user never learns that the day has other tags. Two or three different tags on one day should all be readable, and a larger number should still stay beside the day rather than run down past it. A tag repeated on the same day should show once. Days with a single tag must look exactly as they do now.

The method u walks through all marks of a day and draws a badge for each one whose type is 2. The loop clearly allows for several, but the position does not: centerX comes from x, q and a fixed 18dp, and centerY from y and schemeRadius. None of these changes from one pass to the next, so every badge of a day gets the same centre.

The badges are opaque. Each pass first paints a white circle slightly larger than the badge and then the coloured fill on top. A second pass at the same centre therefore wipes out the first one completely, ring included, and what remains on screen is whichever type 2 mark comes last in the list.

Take a screen where one dp is two pixels, with x and y at 0 and q at 100, and a day with the tags "国" and "省". At present both badges are centred at 86 across and 18 down with a radius of 18. The yellow "国" badge is painted, then the blue "省" badge covers it exactly. The user sees only "省", although the data says both.

I need a different place for each badge, so the first question is the direction. Going further right is poor, since the centre is already 18dp right of the middle and the radius adds another 9dp, which is probably close to the edge of the cell on a narrow phone. Going left would put a badge over the top of the day's background, where the day number probably sits. Going down keeps the horizontal band the badge already occupies, so I stack the badges in a column.

Merging the tags into one wider badge is another option, but the two colour schemes speak against it: "国" has a yellow fill with dark text and everything else has blue with white text. A merged badge would have to give up that distinction or split its fill. Separate circles keep each tag's colours as they are and leave the drawing of a single badge essentially alone.

The natural distance between two centres is a full diameter plus both white rings, so that the rings just touch. The ring is 0.5dp wide and is at present written inline in the drawCircle call. Since the spacing now depends on it too, I hold it in schemeRingWidth and use the same value in both places, which keeps the gap right even when half a dp rounds to a whole pixel.

A column needs a lower limit. The tall background in v already gives one: its bottom edge lies 6dp plus 43dp below y. I store that distance as enrollBackgroundBottom and let v use it as well, so the rectangle and the column cannot drift apart. The sum is the same integer sum as before, so the rectangle keeps its size. Using p for the limit is tempting, but these lines do not show how it relates to the drawn background, whereas the 49dp edge is certain.

With that limit, measureBadgeStep returns the smaller of the full distance and the remaining room divided by the number of gaps. The room is enrollBackgroundBottom less one diameter, so the last coloured circle ends no lower than the bottom of the tall background. Its white ring may pass that line by half a dp, just as the first ring already rises half a dp above the top of the cell. For fewer than two badges there is no gap, so the method returns early and never divides by zero.

In the same example the full step is 38 pixels and the room is 62. With two tags the step stays 38, so "国" remains at 18 down and "省" moves to 56, with its lower edge at 74, well above 98. With three tags the step becomes 31, the centres are at 18, 49 and 80, and the last circle ends exactly at 98. The circles overlap a little there, but the ring of each next badge starts 12 pixels below the previous centre, and the 20 pixel text should clear it.

Four tags are where this design reaches its end. The step drops to about 20.7 pixels, and each badge covers roughly the lower half of the text above it. I accept that, because the fourth tag still shows that more exists and the column stays beside the day. Shrinking the circles or the type would make the text harder to read, and so many distinct tags on one day are probably rare.

Repeated tags need care. Today two marks with the text "国" fall on top of each other and look like one badge, which happens to be the sensible result. A plain stack would turn them into two identical badges, which would be a step backwards. So findTagTexts collects each text once, in the order of its first appearance, and the column is built from that list. An empty or missing list of marks still draws nothing, since the same isNotEmpty check guards the collection.

The text baseline has to move with its circle. At present y1 adds schemeTextBaseline to y, which is only right for a badge at the top of the cell. I measure it from the top of each badge instead, and the comment on the field changes to say so. For the first badge that top is y itself, so centre, ring, fill and text position all come out as they do now, and a day with one tag looks the same. I leave the way the baseline itself is derived alone, as it would shift the text on every single badge and is a separate question.

Collecting the texts creates a small list for each cell that is drawn. The method v already creates a RectF while drawing, so this is in line with how the view works, and the list holds only a few strings. The loop variable is called index on purpose, because i is the paint used for the background in this class and a local of that name would hide it.

A test with a recording canvas should pin down the circle centres and text positions. One tag must give the present coordinates. Two different tags must give two centres with the same horizontal position and rings that do not overlap, three must end at the bottom of the tall background, and a repeated tag must give a single badge. A day with a count mark and no tag should draw no circle from u. It is also worth checking on a real device how the second badge sits next to the count text, since the column overlaps the right part of the 30dp wide background.

@@ -1,7 +1,7 @@
 /*
  * Draws each day cell of the month calendar. Each cell gets a shadowed background shape, the day
  * number ("今" for today) with the enrollment count text beneath it, and a round corner badge for
- * tag marks. It reads the two mark types CalendarActivity builds. Type 1 supplies the count text
+ * each tag. It reads the two mark types CalendarActivity builds. Type 1 supplies the count text
  * and switches the background to a tall rounded rectangle; type 2 supplies the badge text. Paints
  * and badge metrics are prepared once in the constructor and reused for every cell.
  */
@@ -17,6 +17,7 @@
 import com.vallenix.android.ui.haibin.calendarview.Calendar;
 import com.vallenix.android.ui.haibin.calendarview.MonthView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -31,10 +32,19 @@
     public Paint textPaint;
     public Paint schemePaint;
     /**
-     * Badge radius of 9dp; schemeTextBaseline is an offset below the cell's top y.
+     * Badge radius of 9dp; schemeTextBaseline is an offset below the top of the badge.
      */
     public float schemeRadius;
     public float schemeTextBaseline;
+    /**
+     * Width of the white ring around a badge.
+     */
+    private final float schemeRingWidth;
+    /**
+     * Distance from the cell's top y to the bottom of the tall background. The column of badges
+     * ends there as well.
+     */
+    private final int enrollBackgroundBottom;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -51,6 +61,8 @@
         schemePaint.setTextAlign(Paint.Align.CENTER);
         schemePaint.setFakeBoldText(true);
         schemeRadius = DensityUtils.dp2px(9);
+        schemeRingWidth = DensityUtils.dp2px(0.5f);
+        enrollBackgroundBottom = DensityUtils.dp2px(6) + DensityUtils.dp2px(43);
 
         Paint.FontMetrics fontMetrics = schemePaint.getFontMetrics();
         // Baseline = radius − descent + half the line height (bottom − top) + 1dp. It is measured
@@ -61,39 +73,66 @@
 
     @Override
     public void u(Canvas canvas, Calendar calendar, int x, int y) {
-        List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if (CollectionUtils3.isNotEmpty(schemes)) {
-            for (Calendar.Scheme scheme : schemes) {
+        List<String> tags = findTagTexts(calendar);
+        // The badges form a column whose centre line sits 18dp right of x + q/2.
+        float centerX = x + q / 2 + DensityUtils.dp2px(18);
+        float step = measureBadgeStep(tags.size());
+        for (int index = 0; index < tags.size(); index++) {
+            String tag = tags.get(index);
+            // The first badge starts at the cell top, each later one a step further down.
+            float badgeTop = y + step * index;
+            float centerY = badgeTop + schemeRadius;
+            schemePaint.setColor(0xffffffff);
+            // A slightly larger white circle is drawn first, so the coloured fill on top leaves a
+            // thin white ring.
+            canvas.drawCircle(centerX, centerY, schemeRadius + schemeRingWidth, schemePaint);
+
+            // The tag "国" gets a yellow fill with dark text; any other tag gets blue with white
+            // text.
+            if (tag.equals("国")) {
+                schemePaint.setColor(0xffffe51c);
+                textPaint.setColor(0xff3c464f);
+            } else {
+                schemePaint.setColor(0xff5c73f5);
+                textPaint.setColor(0xffffffff);
+            }
+            canvas.drawCircle(centerX, centerY, schemeRadius, schemePaint);
+
+            // textPaint keeps its default left alignment, so half the measured width is
+            // subtracted to centre the text on centerX.
+            float x1 = centerX - measureSchemeWidth(tag) / 2;
+            float y1 = badgeTop + schemeTextBaseline;
+            canvas.drawText(tag, x1, y1, textPaint);
+        }
+    }
+
+    /**
+     * Returns the vertical distance between two badge centres. The rings just touch while there is
+     * room; otherwise the badges overlap so that the last one ends with the tall background.
+     */
+    private float measureBadgeStep(int count) {
+        float fullStep = (schemeRadius + schemeRingWidth) * 2;
+        if (count < 2) {
+            return fullStep;
+        }
+        float room = enrollBackgroundBottom - schemeRadius * 2;
+        return Math.min(fullStep, room / (count - 1));
+    }
+
+    /**
+     * Returns the texts of the tag marks in their order, each text only once.
+     */
+    private List<String> findTagTexts(Calendar calendar) {
+        List<String> tags = new ArrayList<>();
+        if (CollectionUtils3.isNotEmpty(calendar.getSchemes())) {
+            for (Calendar.Scheme item : calendar.getSchemes()) {
                 // Only tag marks (type 2) become badges; count marks are drawn by w.
-                if (scheme.getType() == 2) {
-                    // The badge centre sits 18dp right of x + q/2 and one radius below the cell
-                    // top.
-                    float centerX = x + q / 2 + DensityUtils.dp2px(18);
-                    float centerY = y + schemeRadius;
-                    schemePaint.setColor(0xffffffff);
-                    // A white circle 0.5dp larger is drawn first, so the coloured fill on top
-                    // leaves a thin white ring.
-                    canvas.drawCircle(centerX, centerY, schemeRadius + DensityUtils.dp2px(0.5f), schemePaint);
-
-                    // The tag "国" gets a yellow fill with dark text; any other tag gets blue with
-                    // white text.
-                    if (scheme.getScheme().equals("国")) {
-                        schemePaint.setColor(0xffffe51c);
-                        textPaint.setColor(0xff3c464f);
-                    } else {
-                        schemePaint.setColor(0xff5c73f5);
-                        textPaint.setColor(0xffffffff);
-                    }
-                    canvas.drawCircle(centerX, centerY, schemeRadius, schemePaint);
-
-                    // textPaint keeps its default left alignment, so half the measured width is
-                    // subtracted to centre the text on centerX.
-                    float x1 = centerX - measureSchemeWidth(scheme.getScheme()) / 2;
-                    float y1 = y + schemeTextBaseline;
-                    canvas.drawText(scheme.getScheme(), x1, y1, textPaint);
+                if (item.getType() == 2 && !tags.contains(item.getScheme())) {
+                    tags.add(item.getScheme());
                 }
             }
         }
+        return tags;
     }
 
     @Override
@@ -108,11 +147,10 @@
         if (enrollScheme != null) {
             // 选中的点背景为圆角矩形
             int w = DensityUtils.dp2px(30);
-            int h = DensityUtils.dp2px(43);
             RectF rec = new RectF(x + q / 2 - w / 2,
                     y + DensityUtils.dp2px(4),
                     x + q / 2 + w / 2,
-                    y + DensityUtils.dp2px(6) + h);
+                    y + enrollBackgroundBottom);
             canvas.drawRoundRect(rec, 40, 40, i);
         } else {
             int r = DensityUtils.dp2px(15);
